The opinion report screen can show the wrong page. If a second request for the received list or the sent list starts while an earlier one for the same list is still running, whichever answers last wins. An older page, or a null failure from an older request, can overwrite the newer page, and an older request can hide loading while the newer one is still running. Each list should only pass on the outcome of its most recent request. The received list should also stop loading when the view's lifecycle cuts a request short, as the sent list already does.

Both public methods follow the same pattern. They ask the model for a page, subscribe on io with one delayed retry, observe on the main thread, bind to the view's lifecycle, and subscribe with an ErrorHandleSubscriber. In that subscriber onNext passes the BaseResult to the view and onError passes null after the shared handler has run. Each call creates an independent stream, and nothing ties a stream to the call that came after it.

That is the weakness. These are paged lists, so a fragment will likely call opinionsReceiveList again when the user pulls to refresh, scrolls to the next page, or switches the type, sometimes before the previous request has answered. The two streams then race. With the retry in place, a slow first request can easily finish after a fast second one.

An example. Page 1 of the received list is requested, then page 2. Page 2 answers first, so the view gets page 2 and loading is hidden. Then page 1 answers, and the view gets page 1 after page 2. Depending on how the fragment merges pages, it shows stale rows or duplicates. If page 1 fails after its retry instead, the view gets handleOpinionsReceiveList(null) even though it already has good data. In the reverse order, page 1 answering first hides loading while page 2 is still in flight.

The received list has a second, smaller problem on the same loading path. It hides loading in doAfterTerminate, and its own comment says this does not run when the lifecycle binding disposes the stream. The sent list already uses doFinally, and its comment explains the difference. So if the view's lifecycle ends a received-list request early, that list never hides loading. That breaks the promise in the header that loading is hidden when each stream ends.

I want each list to honour only its latest request. The direct way would be to keep the Disposable of the previous request and dispose it when a new one starts. The code offers no convenient handle for that. subscribe is given an ErrorHandleSubscriber, so it returns nothing. The disposable passed to the empty doOnSubscribe lambda sits above observeOn, so disposing it would only cut the upstream and leave the downstream without a terminal event. Disposing the old stream also triggers doFinally, which would hide loading for the request that is still running unless that path were guarded anyway.

So I will use a per-list sequence number: mReceiveRequestSeq and mSendRequestSeq. Each call takes final int requestSeq = ++mXxxRequestSeq before building the stream. The lambdas and the anonymous subscriber capture it. onNext delivers only when requestSeq still equals the field. onError always calls super.onError(e), so the shared error handling keeps its behaviour, but it hands null to the view only for the latest request. The loading callback hides loading only for the latest request.

A stale request still runs to completion in the background. That costs one network call but needs no new types, and it also covers a result that observeOn has already queued for the main thread.

For the received list I am switching doAfterTerminate to doFinally with the same guard, and rewriting the comment, which would otherwise become false. Now both lists end loading on completion, error or disposal, but only for the request that is still current. Under the new lines, in the page-1-then-page-2 example, page 1's success or failure is ignored once it arrives, and only page 2's outcome reaches handleOpinionsReceiveList and hideLoading. If the fragment is torn down while page 2 is loading, doFinally runs with requestSeq equal to the field, so hideLoading is called, which is not the case today.

On threading, the counters are plain ints. The methods are probably called from the fragment on the main thread. onNext and onError run after observeOn(AndroidSchedulers.mainThread()). doFinally runs either on the main thread after a terminal event or on the disposing thread, which for lifecycle disposal is the main thread. So all reads and writes happen on one thread, and I am writing that assumption into a comment on the fields rather than reaching for atomics.

The two counters are deliberately independent. A sent-list request must not make a received-list request stale, because the screen shows both lists and may well load them together. Retries do not change the sequence number, because retryWhen resubscribes within the same call and the captured requestSeq stays the same. So a request that succeeds on its retry still counts as current if nothing newer has started.

One edge case is left alone. hideLoading is a single view method shared by both lists, so the latest received request can still hide loading while a sent request is running. That was already true, and it is a question about how the view models loading, not about stale pages, so I am keeping it out of this fix.

Callers need no changes. The constructor and both method signatures stay the same, so the generated factory and the component keep compiling. The only difference a caller sees is that superseded results and failures of the same list no longer reach handleOpinionsReceiveList or handleOpinionsSendList, and that the received list now hides loading on disposal. I am updating the header comment and both method docs to say this.

A test should start two received-list requests against a model whose observables complete in reverse order. It should check that the view gets only the second BaseResult, gets no null from a failing first request, and gets hideLoading only when the second request ends. It should also check that a received-list request and a sent-list request running together both deliver, and that disposing the latest received request through the lifecycle still calls hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of opinions for a report screen: one list of received items and one of sent
  * items. Both requests take a page index, a page size and a type, run on io with one delayed
- * retry, return on the main thread and stop with the view's lifecycle. The view gets the whole
+ * retry, return on the main thread and stop with the view's lifecycle. Each list only honours its
+ * latest request: once a newer request for the same list has started, a late result or failure of
+ * an older one is not passed to the view and does not hide loading. The view gets the whole
  * BaseResult on success and null on failure, so its handlers must accept null. Loading is hidden
- * when each stream ends.
+ * when the latest request of a list completes, fails or is disposed.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -35,6 +37,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Sequence numbers of the most recent request of each list. They are only read and written on
+     * the main thread, where the requests are started and where their outcomes are delivered.
+     */
+    private int mReceiveRequestSeq;
+    private int mSendRequestSeq;
 
     @Inject
     public OpinionReportPresenter(OpinionReportContract.Model model, OpinionReportContract.View rootView
@@ -55,40 +63,53 @@
 
     /**
      * Fetches the received list. page_index, page_count and type go to the model unchanged, and
-     * paging is worked out by the model and server, not here.
+     * paging is worked out by the model and server, not here. Starting a new request makes any
+     * received-list request still in flight stale, so its outcome never reaches the view.
      */
     public void opinionsReceiveList(Context context, int page_index, int page_count, int type) {
+        final int requestSeq = ++mReceiveRequestSeq;
         mModel.opinionsReceiveList(page_index, page_count, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after completion or after an error, but not when the
-                    // lifecycle binding disposes the stream first.
-                    mRootView.hideLoading();
+                .doFinally(() -> {
+                    // doFinally also runs on disposal, so loading is hidden even when the view's
+                    // lifecycle ends the request early. A stale request leaves loading to the
+                    // newer one that replaced it.
+                    if (requestSeq == mReceiveRequestSeq) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<OpinionsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<OpinionsBean>> baseResult) {
+                        if (requestSeq != mReceiveRequestSeq) {
+                            // A newer received-list request has started; this page is outdated.
+                            return;
+                        }
                         mRootView.handleOpinionsReceiveList(baseResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        mRootView.handleOpinionsReceiveList(null);
+                        if (requestSeq == mReceiveRequestSeq) {
+                            mRootView.handleOpinionsReceiveList(null);
+                        }
                     }
                 });
     }
 
     /**
      * Same request shape as opinionsReceiveList, but for sent items, with results going to
-     * handleOpinionsSendList.
+     * handleOpinionsSendList. A new sent-list request only makes older sent-list requests stale;
+     * it does not affect the received list.
      */
     public void opinionsSendList(Context context, int page_index, int page_count, int type) {
+        final int requestSeq = ++mSendRequestSeq;
         mModel.opinionsSendList(page_index, page_count, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -97,22 +118,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also runs on disposal, so here loading is hidden even when the
-                    // view's lifecycle ends the request early.
-                    mRootView.hideLoading();
+                    // view's lifecycle ends the request early. A stale request leaves loading to
+                    // the newer one that replaced it.
+                    if (requestSeq == mSendRequestSeq) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<OpinionsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<OpinionsBean>> baseResult) {
+                        if (requestSeq != mSendRequestSeq) {
+                            // A newer sent-list request has started; this page is outdated.
+                            return;
+                        }
                         mRootView.handleOpinionsSendList(baseResult);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Shared handler first, then null to the view, matching the received-list
-                        // failure path.
+                        // Shared handler first, then null to the view if this is still the latest
+                        // request, matching the received-list failure path.
                         super.onError(e);
-                        mRootView.handleOpinionsSendList(null);
+                        if (requestSeq == mSendRequestSeq) {
+                            mRootView.handleOpinionsSendList(null);
+                        }
                     }
                 });
     }
